The snapping helper moves the list onto an item after drags and flings, but nothing outside it can learn which item it settled on. Code that wants to highlight the current card, update a page indicator or load details for the centred item has to guess from raw scroll callbacks, which fire many times mid-motion and before the snap correction ends. Callers should be able to register for a notification that fires once each time the view comes to rest on a different item, with the old and new adapter positions. They should also be able to ask for the current settled position. This should cover the initial alignment when the helper is attached.

The helper already has every moment I need. The internal scroll listener waits for the idle state after real movement and then calls snapToTargetView. That method asks the subclass for the snap view and its offset. If the offset is nonzero it starts a smooth scroll. When that scroll ends, the comment on the `scrolled` flag explains that a second idle check follows and returns early because the distance is now zero. So the branch where both entries of snapDistance are zero is exactly the point where the list is at rest and aligned on a known view. Today that branch just returns and throws the information away.

That makes the zero-offset branch the only sensible place to report. Reporting from onFling would be too early, because the target position is only the subclass's guess and the smooth scroller may still be interrupted by a touch. Reporting from onTargetFound is also too early: the action set there still has its whole duration to run. Reporting when a nonzero offset is found is wrong as well, because the correcting smoothScrollBy is still pending. The zero branch is reached after a plain drag, after a fling once its scroller stops, and after the snap correction. In each case the preceding idle event sees `scrolled` set, and the re-check after a correction finds no remaining offset.

The zero branch is also reached from attachToRecyclerView, which calls snapToTargetView once right away. If the view is already laid out and aligned, that call now reports the starting item. That is what a page indicator wants on first display. If the view is not aligned, the attach call starts a correction and the report comes at the next idle. If there are no children yet, findSnapView presumably returns null and nothing is reported. The first real settle then reports.

To turn a view into a position I use the layout manager's getPosition. This is the standard RecyclerView.LayoutManager call for a child view, so I add no new dependency. It can return -1 for a view that has no bound adapter position, for example one being animated out. I do not report that value. Listeners then only ever receive real positions, and -1 keeps a single meaning: nothing settled yet.

I keep the last reported position in a field initialised to -1, matching the file's existing use of -1 as "no target" in findTargetPosition and onFling. The listener fires only when the new position differs from the stored one. Take a view resting on item 3. The user drags a little and lets go, and the snap pulls the view back onto item 3. Today nothing is reported. With the change the offset reaches zero on item 3, the comparison sees no change, and nothing is reported either. Callers are not spammed by small jiggles.

Now take a drag that ends with item 4 mostly in place. Suppose calculateSnapDistance returns an offset of 120 on the scrolling axis. The first idle starts smoothScrollBy with that offset, and there is still no report. The second idle, after the correction, finds a zero offset on item 4. The stored position moves from 3 to 4, and listeners receive previous 3 and new 4. Today both idles pass silently. For a fling that the subclass resolves to position 10, the smooth scroller runs its onTargetFound motion. The following idle lands in the zero branch on item 10 and reports the previous value and 10.

The callback passes both the previous and the new position. Most consumers of a "page changed" event want to undo something on the old item, such as a highlight or a playing preview, and update the new one. Handing over the previous value saves each caller from keeping its own copy. For the first settle after attaching, previous is -1, and the interface documentation says so.

I allow more than one listener, using an ArrayList like the scroll listener list the helper already manages on the RecyclerView. Adding the same listener twice is ignored, which mirrors the guard attachToRecyclerView uses against double registration. Passing null is rejected with an IllegalArgumentException. Silently storing a null would only fail later, inside dispatch, far from the mistake. Dispatch iterates over a copy of the list, so a listener may add or remove listeners, itself included, while it is being notified without breaking the loop.

Attaching to a different RecyclerView must reset the stored position to -1. Positions belong to the old adapter, and the first settle on the new view must be reported even if it happens to carry the same number. Detaching by passing null resets it too. The reset sits right after the field assignment, so it also covers the path that later throws because a fling listener is already set. Re-attaching the same view returns early and keeps the position. That is correct, since nothing changed. The registered listeners belong to the helper and survive re-attachment, so a caller does not have to re-register after moving the helper to another list.

I also expose the stored position through a getter. A caller that registers late, or that is rebuilding its UI after a configuration change, can then read the current item without waiting for the next settle. It returns -1 before the first settle.

Nothing existing changes behaviour. onFling still returns the same values under the same conditions. snapToTargetView still starts the same smoothScrollBy for a nonzero offset and still returns without scrolling for a zero one. The only difference is that it may now invoke listeners before returning. The abstract methods and their contracts are untouched, so subclasses compile as they are. With no listener registered, the only new work is one getPosition call and two comparisons per settle, plus a field update and a copy of the empty list when the position changes. I update the class comment, the comment on the `scrolled` flag and the attach comment, since each would otherwise understate what the zero branch and the initial snap now do. In onFling I note where the fling's result gets reported.

One limitation remains. If the adapter inserts or removes items without any scroll, the stored position can go stale until the next settle, because the helper does not observe the adapter. Keeping it scroll-driven matches the helper's current scope, and the next settle corrects the value. Listeners run from inside the scroll-state callback or from attachToRecyclerView, so they are on the thread that makes those calls and may touch views directly when that is the UI thread.

A test should attach to a laid-out, aligned view and expect one report of -1 to the first item. It should then drive a drag that ends offset toward the next item and expect no report on the first idle and one report on the second. A drag that snaps back to the same item should produce no report. A fling resolved to a target should report that target once it stops. A test should also detach and re-attach to a second view and expect the first settle there to carry -1 as the previous position. Finally, a listener that removes itself during its callback should not prevent the others from being called.

@@ -5,6 +5,8 @@
  * offset, then smooth-scrolls by that offset. A fast fling instead asks the subclass for a target
  * position and starts a smooth scroller, whose onTargetFound uses calculateSnapDistance to set the
  * final motion. Subclasses supply findSnapView, calculateSnapDistance and findTargetPosition.
+ * Once the view is at rest and aligned, registered OnSnapListeners hear about the adapter position
+ * it settled on, but only when that position differs from the last one reported.
  */
 package app;
 
@@ -21,10 +23,14 @@
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
     RecyclerView recyclerView;
     private Scroller scroller;
+    // Adapter position of the item the view last settled on, or -1 before the first settle on the
+    // current view.
+    private int snapPosition = -1;
+    private final List<OnSnapListener> snapListeners = new ArrayList<>();
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Records whether any nonzero movement happened since the last idle, so idle events
         // without movement do not trigger a snap. The snap's own scroll sets it again, and its end
-        // triggers a check that returns early once the distance is zero.
+        // triggers a check that finds the distance zero and reports the settled position.
         private boolean scrolled = false;
 
         @Override
@@ -64,6 +70,8 @@
                 // -1 means the subclass found no target, so the method falls through to false.
                 if (targetPosition != -1) {
                     smoothScroller.mTargetPosition = targetPosition;
+                    // The position is reported only once the scroller stops and the view goes
+                    // idle aligned, not here, since the fling may still be interrupted.
                     layoutManager.startSmoothScroll(smoothScroller);
                     return true;
                 }
@@ -89,6 +97,9 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        // Positions belong to the previous view's adapter, so the first settle on the new view is
+        // always reported.
+        this.snapPosition = -1;
         if (recyclerView != null) {
             // Only one fling listener may be installed, so an already occupied view is rejected.
             if (recyclerView.mOnFlingListener != null) {
@@ -100,7 +111,8 @@
             this.recyclerView.mScrollListeners.add(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Snaps once right away so the view starts aligned.
+            // Snaps once right away so the view starts aligned; if it already is, this reports
+            // the starting position.
             snapToTargetView();
         }
     }
@@ -120,11 +132,53 @@
             return;
         }
         int[] snapDistance = calculateSnapDistance(layoutManager, snapView);
-        // A zero offset on both axes means the view is already aligned.
+        // A zero offset on both axes means the view is already aligned, so it has settled on the
+        // snap view's item.
         if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            dispatchSnapPosition(layoutManager, snapView);
             return;
         }
         this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], null, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Registers a listener for changes of the settled item. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addOnSnapListener(OnSnapListener listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnSnapListener must not be null.");
+        }
+        if (!this.snapListeners.contains(listener)) {
+            this.snapListeners.add(listener);
+        }
+    }
+
+    public final void removeOnSnapListener(OnSnapListener listener) {
+        this.snapListeners.remove(listener);
+    }
+
+    /**
+     * Returns the adapter position the view last settled on, or -1 if it has not settled since
+     * being attached.
+     */
+    public final int getSnapPosition() {
+        return this.snapPosition;
+    }
+
+    private void dispatchSnapPosition(RecyclerView.LayoutManager layoutManager, View snapView) {
+        int position = layoutManager.getPosition(snapView);
+        // -1 marks a view without a bound adapter position, such as one being removed; it is not
+        // reported so listeners only ever see real positions.
+        if (position == -1 || position == this.snapPosition) {
+            return;
+        }
+        int previousPosition = this.snapPosition;
+        this.snapPosition = position;
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnSnapListener listener : new ArrayList<>(this.snapListeners)) {
+            listener.onSnapPositionChanged(previousPosition, position);
+        }
     }
 
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
@@ -178,4 +232,16 @@
      * Return -1 when no position applies; onFling then declines the fling.
      */
     public abstract int findTargetPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+    /**
+     * Receives the adapter position of the item the view comes to rest on after a drag, a fling or
+     * the initial alignment.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once per change of settled item, on the thread that dispatches scroll events.
+         * previousPosition is -1 for the first settle after attaching to a view.
+         */
+        void onSnapPositionChanged(int previousPosition, int position);
+    }
 }
